The banner on the Upodesh screen keeps working after the user leaves it. Sharing or texting an entry, opening the store page or the web page, or sending the app to the background leaves the ad view refreshing and running its web content behind another app. When the screen closes or is recreated on rotation, the old banner is never released. This wastes CPU, battery and data on a screen people open and leave often. The banner should stop refreshing while the screen is not in front, resume when it returns, and be released when the activity goes away. Nothing on screen should otherwise change.

Today onCreate looks up the banner with findViewById, builds a default AdRequest and calls loadAd on it. The banner is held only in a local variable declared inside onCreate, so once that method returns no other method in the activity can reach it. Because of that, the banner cannot be told that the activity has paused, resumed or been destroyed.

That matters because of how this screen is used. Almost every action here takes the user somewhere else. The share handlers open a chooser, the send handlers hand off to a messaging app, and the Rate and Like menu items open a store listing or a web page. The activity is paused each time, often for a long while, and the user comes back to it many times. A loaded AdView refreshes itself on a timer and keeps its internal web view running until it is paused. So for as long as the user is writing a message or browsing the store, the banner behind them can keep fetching and rendering ads nobody sees. This is the path the activity spends most of its life on, and it pays the banner's full cost the whole time.

The destroy side is the second half of the problem. Nothing saves or restores state here, and onCreate runs again after every configuration change. Each rotation inflates a fresh layout and calls loadAd on a fresh AdView. The previous AdView is never destroyed, so its web view and pending work depend on the garbage collector and on the ads library noticing on their own. The same holds when the up arrow calls finish. Repeated rotations can stack up banners that are no longer attached to a visible window but have not been torn down.

The fix is to give the activity a handle on the banner and forward the three lifecycle events the ads library expects. I will turn the local into a field, adView, declared next to actionBar and assigned in onCreate at the same point the lookup happens now. Then I will override onPause, onResume and onDestroy to call adView.pause(), adView.resume() and adView.destroy(). AdView is already imported and already used in this class, so no new dependency comes in.

Ordering within each callback follows the usual pattern. The banner is paused before super.onPause(), so its refresh stops as early as possible when the user leaves. In onResume, super.onResume() runs first and the banner resumes after it, so the activity is fully in front before the banner starts refreshing again. In onDestroy, adView.destroy() runs before super.onDestroy(), so the banner is released while the activity is still a valid context for it. Each of these three platform Activity overrides must call through to super, or the framework throws, so each override keeps that call.

I considered putting the pause and resume calls inside the share and send handlers or the menu cases, right around each startActivity call. That would mean touching forty-two near-identical handlers plus the menu, and it would still miss the Home button, incoming calls and the lock screen. The lifecycle callbacks cover every way of leaving the screen with one override each. That is why the work belongs there and not spread over the handlers. I also considered removing the banner from the view tree on pause, but it is part of the layout, and pausing is the mechanism the library provides for exactly this.

As for null handling, onResume and onPause always follow a completed onCreate, and onCreate assigns adView before it can return normally. It already calls adView.loadAd on the same reference, so a missing view would have failed there first. Adding null checks to the new callbacks would suggest a state the activity cannot reach. I am leaving them out to match the rest of the class, which also dereferences its views directly.

The field keeps the name the local had, so the loadAd line in onCreate reads the same. The only change there is that the declaration becomes an assignment. The comment above loadAd says loading is asynchronous and that onCreate does not wait for an ad. That stays true, so I am extending it to say that the banner's refresh is now bounded by the lifecycle. The class-level comment says all state lives in fields set at construction or in onCreate, and the new field fits that description, so it needs no change.

Here is a concrete case. The user opens the screen from MainActivity, taps the button wired to send3, and spends a minute in the messaging app with Love3 prefilled. Today the Upodesh activity is paused, but the AdView inside it keeps its refresh timer and may request and render new ads during that minute. With the change, onPause calls adView.pause() as the messaging app comes to the front, and the refresh stops. When the user presses back, onResume calls adView.resume() and the banner picks up again. A second case: the user rotates the phone three times. Today that leaves three AdViews that were loaded and never destroyed, plus the live one. With the change, each teardown runs onDestroy, which calls adView.destroy() on the instance that activity created, so only the current banner is alive.

Nothing the user sees changes. The twenty-one TextViews are filled exactly as before, the share and send handlers send the same strings, the menu items behave the same, and the ad request is still the default AdRequest built the same way. MainActivity still starts the screen with a plain Intent and needs nothing new. The menu's up arrow still calls finish, which now also leads to the banner being destroyed through onDestroy.

A test should pin down that the activity survives a full pass through its lifecycle now that it overrides these callbacks. MessageScreensTest probably already builds Upodesh along with the other message screens. That path should be extended to drive the activity through create, resume, pause, resume again and destroy, and to check that no exception escapes and that textView11 still shows Love10 after the second resume. If the test harness can shadow AdView, it is also worth asserting that pause, resume and destroy reach the banner in that order. That is the behaviour this change exists to guarantee.

@@ -81,6 +81,12 @@
 	  */
 	 ActionBar actionBar;
 	 /**
+	  * The banner from the layout, kept so that onPause, onResume and onDestroy can stop its
+	  * refresh while the screen is hidden and release it when the activity goes away. Assigned
+	  * once in onCreate, like actionBar.
+	  */
+	 AdView adView;
+	 /**
 	  * Field initialisers run when the activity is constructed, so this already refers to the
 	  * activity. onOptionsItemSelected later uses it as the Context for the about dialog builder.
 	  */
@@ -110,13 +116,14 @@
 		    }
 		});
 		// Adview load
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// A default request with no extras or targeting; the same builder pattern would take any
 		// added request options.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Loading is asynchronous. onCreate goes on to style the action bar and fill the
 		// twenty-one views without waiting for an ad, so a failed or slow ad does not hold back
-		// the text.
+		// the text. After this the banner refreshes on its own, but only while the screen is in
+		// front: onPause stops it, onResume restarts it and onDestroy releases it.
 		adView.loadAd(adRequest);  
 		
 		  // setup logo and enable back
@@ -182,6 +189,38 @@
 		
 	}
  
+	/**
+	 * Almost every action on this screen hands the user to another app, which pauses this
+	 * activity. Pausing the banner first stops its refresh timer and web content, so no ads are
+	 * fetched or drawn while the chooser, messaging app, store or browser is in front.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * The activity is back in front, so the banner may refresh again. The super call runs first,
+	 * so the banner only restarts once the activity has fully resumed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Runs after finish from the up arrow and on every recreation, such as a rotation. Without it,
+	 * each new onCreate would load a fresh banner while the previous one was never torn down.
+	 * The banner is destroyed before the super call, while this activity is still valid.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	// share
 	public void share(View view) {
 
